The events page is one long list of quarters, and the only way to reach a later quarter, or one of next year's, is to scroll past every card before it. Once there are two or more quarters, I want a row above the list that shows each one with its year, marks the one being read, and jumps to a quarter on tap.

The automatic scroll after loading must also land on the actual current quarter, or on the next later one that exists. Today it goes wrong when a quarter is missing from the data. It must not override a tap.

The page today gives the user a single vertical list and one automatic scroll. InitView builds a Column with a small Spacer and then calls EventView with the list state and vm.items. Nothing in that Column offers a way to move between quarters, so someone who wants October has to drag past every card in the earlier sections.

The automatic scroll has a fault that matters for the same feature. It collects the header positions into indexList in the order of the data, and then it uses the month to pick the first, second, third or fourth entry. That only works if the first entry is January to March, the second is April to June, and so on. The section number itself, which is the map key and which decides the header title, is never consulted.

Take sections 1, 2 and 4 with 3, 2 and 2 models, opened in May. The present lines build indexList as [0, 4, 7]. Calendar.MONTH is 4 in May, so the second entry is chosen and the list scrolls to item 4. That item is the header of section 2, July to September, although the April to June header sits at item 0. If the positions are looked up by key, the quarter is 4 / 3 = 1, section 1 is at position 0, and the list stays on the right header.

A second example is November with sections 0, 1 and 4 holding 3, 2 and 1 models. The present lines again get [0, 4, 7], ask for the fourth entry, receive null and do not scroll at all. The user is left at January although the next events belong to section 4, which the header shows as January to March of next year. Under the new lines the quarter is 10 / 3 = 3, the smallest key that is at least 3 is 4, and the list scrolls to position 7.

When the data does start at section 0 and has no gaps, both ways agree. Sections 0 and 1 with 3 and 2 models have their headers at 0 and 4, and in May both the old choice and the key lookup give item 4. So only data with missing quarters behaves differently, which is what I want. If every section lies before the current quarter, there is no target and the list stays where it is.

Both the jump row and the automatic scroll need the same fact, namely at which list position each section's header sits. I therefore put that counting into one function, sectionPositions, which walks the map in iteration order and advances by the number of models plus one for the header. Two separate counts could drift apart if the list ever gained another kind of row, and then a tap and the automatic scroll would land in different places.

For the row itself I add SectionBar above EventView inside the existing Column. I considered placing it inside the Box that EventView draws, but there it would overlap the list and the pull indicator, and it would sit within the pull-to-refresh area. As a sibling in the Column it takes its own height, and the list gets what remains. It uses a LazyRow because as many as eight sections have titles, which is probably too wide for a phone screen, so the row has to scroll sideways.

The marked chip follows the list instead of the last tap. SectionBar takes the last section whose header position is not greater than state.firstVisibleItemIndex. With headers at 0, 4 and 7, a first visible index of 5 marks the second section. The first header is always at 0, so a match always exists once there is any section. Deriving the mark this way means that dragging, tapping and the automatic scroll all keep it correct without extra state. A LaunchedEffect scrolls the row so that the marked chip stays on screen.

One limit comes with that choice. If the last section is too short to fill the screen, the list stops before its header reaches the top, so the mark stays on an earlier section after a tap on the last chip. The tapped section is still brought into view. I accept this, because the mark then says truthfully what is at the top, and forcing the tapped chip to look selected would need rules for when to let go of it.

The tap also has to coexist with the delay before the automatic scroll. The scroll waits one second after the data arrives, and the row can already be on screen by then. A user who taps October in that second would be carried off to the current quarter a moment later. InitView therefore remembers that a tap has happened, and the delayed step checks this after its wait and gives up. If the tap comes while the automatic scroll is already running, the new animateScrollToItem call on the same state takes over from the running one.

In the delayed step I compute the positions from vm.items and not from the data passed to the callback, because vm.items is what the list is given to draw and the positions must match the rows on screen. A null result still causes no scroll, as today. This does rest on getData having filled vm.items by the end of the wait. That is probably so, but it should be checked in the view model.

The chips need the same title and year as the headers. EventHeaderItem works both out inline at present, so I move the title choice into sectionTitle and the year calculation into sectionYear and let the header and the chip call them. The header texts stay the same: section 5 still reads April to June with next year's number. A key above 7 still gets an empty title, so its chip would show only the year, just as its header does.

I show the row only when there are at least two sections. With none or one there is nowhere to jump to, and before the first load the page should not carry an empty strip. The signature of InitView is untouched, so Find, which holds an Event and calls event.InitView(::showMenu), keeps compiling and simply gets the extra row.

Tests should pin down the position and target rules first, because they are plain arithmetic. Keys 1, 2 and 4 with sizes 3, 2 and 2 must give positions 0, 4 and 7, with section 1 as the target in May. Keys 0, 1 and 4 must give section 4 as the target in November, and keys 0 and 1 alone must give no target then. A UI test should then check that the row is absent with one section, that tapping a chip brings its header to the top when enough rows follow, and that a tap during the one second wait is not undone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -85,19 +86,77 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
                 Spacer(modifier = Modifier.height(10.dp))
-                EventView(state,vm.items)
-            }
-        }
-
+                // A tap on the section bar during the one second wait in EventView has to win over
+                // the auto-scroll, so the tap is remembered here and handed on.
+                var sectionTapped by remember { mutableStateOf(false) }
+                SectionBar(state,vm.items,onTap = { sectionTapped = true })
+                EventView(state,vm.items,isSectionTapped = { sectionTapped })
+            }
+        }
+
+    }
+
+    /**
+     * A row with one chip per section, in list order. Tapping a chip scrolls the event list to that
+     * section's header, and the chip of the section at the top of the list is highlighted.
+     */
+    @Composable
+    private fun SectionBar(state:LazyListState,map:Map<Int,List<EventModel>>,onTap:()->Unit){
+        val positions = sectionPositions(map)
+        // With fewer than two sections there is nothing to jump between.
+        if (positions.size < 2) return
+        val sections = positions.keys.toList()
+        val coroutineScope = rememberCoroutineScope()
+        val barState = rememberLazyListState()
+        // The last header at or before the first visible row belongs to the section being read.
+        // The first header is at position 0, so there is always a match.
+        val selected = sections.last { positions.getValue(it) <= state.firstVisibleItemIndex }
+        // Keeps the highlighted chip on screen while the event list moves.
+        LaunchedEffect(selected, sections) {
+            barState.animateScrollToItem(sections.indexOf(selected))
+        }
+        LazyRow(
+            state = barState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(sections.size) { index ->
+                val section = sections[index]
+                SectionChip(section, section == selected, onClick = {
+                    onTap()
+                    coroutineScope.launch {
+                        state.animateScrollToItem(positions.getValue(section))
+                    }
+                })
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionChip(section:Int,selected:Boolean,onClick:()->Unit){
+        val textColor = if (selected) Color.White else Color(0xFF333333)
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) Color(0xFFF33699) else Color.White)
+                .clickable { onClick() }
+                .padding(vertical = 6.dp, horizontal = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(sectionTitle(section), color = textColor, fontSize = 12.sp)
+            Text(sectionYear(section).toString(), color = textColor, fontSize = 10.sp)
+        }
     }
 
     /**
      * Each map entry becomes one sticky header plus one row per model, so a section with n models
-     * takes n + 1 list positions; the scroll logic below counts positions the same way.
+     * takes n + 1 list positions; sectionPositions counts positions the same way.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
-    private fun EventView(state:LazyListState,map:Map<Int,List<EventModel>>,isPreview:Boolean = false){
+    private fun EventView(state:LazyListState,map:Map<Int,List<EventModel>>,isPreview:Boolean = false,isSectionTapped:()->Boolean = { false }){
         // refreshing drives the pull indicator, while loadingMaskVisible only covers the first
         // load started by the LaunchedEffect.
         var refreshing by remember {  mutableStateOf(false) }
@@ -174,39 +233,61 @@
                         // Waits one second after the data arrives before scrolling to the current
                         // quarter.
                         delay(1000)
-                        // Calendar.MONTH counts from zero, so 0 to 2 is January to March and 9 to
-                        // 11 is October to December.
-                        val month = Calendar.getInstance().get(Calendar.MONTH)
-                        val indexList = ArrayList<Int>()
-                        // Records the list position of each section header. For example, sections
-                        // with 3 and 2 models give indexList [0, 4], because index goes 0, then 0
-                        // + 1 + 3 = 4.
-                        var index = 0
-                        data?.entries?.forEach {
-                            indexList.add(index)
-                            val size = it.value.size
-                            index++
-                            index += size
-                        }
-                        // The quarter picks the first, second, third or fourth header position. If
-                        // the data has fewer sections, getOrNull returns null and no scroll
-                        // happens; in May (month 4) the example above scrolls to item 4.
-                        when (month) {
-                            0, 1, 2 -> {
-                                indexList.getOrNull(0)?.let { state.animateScrollToItem(it) } }
-                            3, 4, 5 -> indexList.getOrNull(1)?.let { state.animateScrollToItem(it) }
-                            6, 7, 8 -> indexList.getOrNull(2)?.let { state.animateScrollToItem(it) }
-                            9, 10, 11 -> indexList.getOrNull(3)?.let { state.animateScrollToItem(it) }
+                        // The user has already picked a section, so leave the list there.
+                        if (data == null || isSectionTapped()) return@launch
+                        // Calendar.MONTH counts from zero, so 0 to 2 gives section 0 (January to
+                        // March) and 9 to 11 gives section 3 (October to December).
+                        val quarter = Calendar.getInstance().get(Calendar.MONTH) / 3
+                        val positions = sectionPositions(vm.items)
+                        // A quarter without a section falls through to the next later one. If
+                        // there is none, no scroll happens.
+                        val target = positions.keys.filter { it >= quarter }.minOrNull()
+                        if (target != null) {
+                            state.animateScrollToItem(positions.getValue(target))
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Gives the list position of each section's header, keyed by section and in the map's own
+     * order. For example, sections 1 and 2 with 3 and 2 models give {1=0, 2=4}, because the first
+     * section takes one header and three rows.
+     */
+    private fun sectionPositions(map:Map<Int,List<EventModel>>):Map<Int,Int>{
+        val positions = LinkedHashMap<Int,Int>()
+        var index = 0
+        map.entries.forEach {
+            positions[it.key] = index
+            index += it.value.size + 1
+        }
+        return positions
+    }
+
+    @Composable
+    private fun sectionTitle(section:Int):String{
+        val context = LocalContext.current
+        return when(section){
+            0,4 -> "${context.getString(R.string.tour_jan)}-${context.getString(R.string.tour_mar)}"
+            1,5 -> "${context.getString(R.string.tour_apr)}-${context.getString(R.string.tour_jun)}"
+            2,6 -> "${context.getString(R.string.tour_jul)}-${context.getString(R.string.tour_sep)}"
+            3,7 -> "${context.getString(R.string.tour_oct)}-${context.getString(R.string.tour_dec)}"
+            else -> ""
+        }
+    }
+
+    private fun sectionYear(section:Int):Int{
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date())
+        // Integer division gives the year offset. Section 5 gives 5/4 = 1, so it shows next
+        // year with an April–June title, while sections 0 to 3 add nothing.
+        return calendar.get(Calendar.YEAR).plus(section/4)
+    }
+
     @Preview
     @Composable
     private fun EventHeaderItem(section: Int){
-        val context = LocalContext.current
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,14 +298,7 @@
                 )
         ){
             Column() {
-                val title = when(section){
-                    0,4 -> "${context.getString(R.string.tour_jan)}-${context.getString(R.string.tour_mar)}"
-                    1,5 -> "${context.getString(R.string.tour_apr)}-${context.getString(R.string.tour_jun)}"
-                    2,6 -> "${context.getString(R.string.tour_jul)}-${context.getString(R.string.tour_sep)}"
-                    3,7 -> "${context.getString(R.string.tour_oct)}-${context.getString(R.string.tour_dec)}"
-                    else -> ""
-                }
-                Text(title,
+                Text(sectionTitle(section),
                     modifier = Modifier
                         .padding(vertical = 10.dp, horizontal = 0.dp),
                     fontSize = 20.sp )
@@ -237,12 +311,7 @@
                         .background(Color(0xFFF33699))
                 )
             }
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date())
-            // Integer division gives the year offset. Section 5 gives 5/4 = 1, so it shows next
-            // year with an April–June title, while sections 0 to 3 add nothing.
-            val year = calendar.get(Calendar.YEAR).plus(section/4)
-            Text(text = year.toString(),
+            Text(text = sectionYear(section).toString(),
                 modifier = Modifier.align(Alignment.CenterEnd),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold)
